The setup code in NetHunter guards against states that can never occur and repeats itself. The HTTP client is nullable although it always exists once the singleton is built. The request-log check tests a lateinit Bundle for null. The fallback for an unreadable system property is assigned in three places, and the API key and fingerprint getters are near copies of each other. This hides the few rules that matter. Please simplify this code so that each rule is stated once. Logging decisions, client settings and the values returned to callers must stay exactly as they are today.

The setup part of NetHunter does three small jobs: it builds the OkHttpClient, it decides whether request logging is on, and it hands out two strings from the Bundle. Each job is simple, but the code around it suggests states that do not exist. A reader has to work out that certain branches never run before the actual rules become clear. I want the types and the control flow to say what is true, with no difference in results.

The client is the first case. mOkHttpClient is declared as a nullable var starting at null, the init block calls initHttpClient, and that function assigns the field only if it is still null. Because the init block runs once per instance, the null test always succeeds. The cost shows up in execute, which has to write mOkHttpClient!! for a value that cannot be null once construction has finished.

I make mOkHttpClient a non-null val that is initialised directly from a function returning the finished client. The null test, the init block and the !! operator then have no reason to exist. The compiler also guarantees that nobody reassigns the client later, which the present var does not. I call the function createHttpClient, because it no longer initialises a field as a side effect.

A lazy delegate would be the other obvious choice, but it would move the construction to the first request. Today the client, its connection pool and its three interceptors are created while the singleton is being constructed, and I see no reason to shift that moment. A plain property initialiser keeps the work in the constructor. It runs slightly earlier than the init block does, before the initialiser of isRequestLogEnable, but the builder code reads neither that flag nor mInitBackpack, so the order makes no difference there.

The builder chain itself must carry over unchanged. That means the pool constants with minutes as the unit, both timeouts of 30 * 1000 milliseconds, retryOnConnectionFailure(true), and the interceptors in the order retry, log, host. The order is behaviour and not decoration, since application interceptors wrap one another in the order they are added. I therefore keep the comment that explains it next to the chain.

The second case is checkRequestLogEnable. It begins by comparing mInitBackpack with null, but mInitBackpack is a lateinit var of type Bundle. Reading an unassigned lateinit property throws an UninitializedPropertyAccessException and never yields null, so this branch protects nothing. It is also misleading, because it looks like a safe path for a missing Bundle. The function runs from setInitBackpack, which is the only way the property gets set, so there is a Bundle to read by then.

What remains is a three-way decision: the explicit flag wins, an empty configured value means off, and otherwise the configured value is compared with the system property. At present that decision is spread over early returns, three direct assignments and a fourth assignment inside checkSystemProperties. A single when expression assigned to isRequestLogEnable states the three cases in order. Its branches are evaluated from top to bottom, so the reflective read still happens only when the flag is off and the configured value is not empty.

One detail differs internally: the configured value is fetched from the Bundle before the flag is tested, whereas today it is fetched only after the flag turns out to be false. It is one extra key lookup whose result is ignored when the flag is true, so the outcome is the same. I accept that in exchange for a local variable that both later branches use. The present code fetches the same key a second time for the final comparison.

The third case is checkSystemProperties, where the fallback "none" is assigned inside the try, again in the catch and once more in the finally. The one assignment at the end is enough for every route. I turn the function into readLogProperty, which returns a String: the try expression yields the property value, the catch prints the stack trace as now and yields an empty string, and one final check maps empty to "none". A null result from the reflective call still fails the cast to String, lands in the catch and becomes "none".

Two inputs show that the decision holds. Take the flag as false, the configured value as "none" and the system property as unset, so that the reflective read gives an empty string. Today the try block replaces it with "none", the comparison succeeds and isRequestLogEnable becomes true; with readLogProperty the same empty string is mapped to "none" on return, and the result is again true. With a configured value of "x" and the same unset property, both versions compare "x" with "none" and get false.

The fact that "none" as a configured value turns logging on when the property is absent is a little surprising. It is existing behaviour, however, and this work is not the place to alter it. The present comment about it sits in the system property function, beside the comparison. Since the comparison moves into the when expression, the comment has to move with it, or it would explain something that no longer happens at that spot.

The last duplication is in getApiKey and getFingerprint. Both check isInitialized, read one string from the Bundle with an empty default, and otherwise return an empty string; only the key differs. A private getBackpackString taking the key holds that rule once. Unlike the null comparison, the isInitialized check is a real one, so it stays. ParamsBuilder uses getApiKey when it puts a request together, and without the check a call before setup would throw, whereas today it gets an empty string. The comment on mInitBackpack says the getters make this check, so it should name the function that now does.

Nothing that callers use changes. getInstance, execute, setInitBackpack, isRequestLogEnable, getApiKey and getFingerprint keep their names and signatures, and the functions I rename are all private. I deliberately leave the rest of execute alone. Its callback delivery has its own ordering and exception behaviour, and rearranging it alongside the setup code would make both harder to review. The only thing it needs here is to lose the !! operator.

A test should pin down the log decision as a small table: flag true with any configured value gives true, flag false with an empty or missing value gives false, and flag false with "none" and an unset property gives true. It should also check that both getters return an empty string before a Bundle is supplied, and the stored strings afterwards. These cases need a real or faithful Bundle and TextUtils, so they probably belong in an instrumented or emulated Android test. For the client, it is enough to confirm the interceptor order and the timeouts.

@@ -75,23 +75,18 @@
         fun getFingerprint(): String
     }
 
-    private var mOkHttpClient: OkHttpClient? = null
+    private val mOkHttpClient: OkHttpClient = createHttpClient()
     /**
      * This stays false until setInitBackpack runs checkRequestLogEnable.
      */
     private var isRequestLogEnable: Boolean = false
 
     /**
-     * This is set only through setInitBackpack, so the getters check isInitialized before reading
-     * it.
+     * This is set only through setInitBackpack, so getBackpackString checks isInitialized before
+     * reading it.
      */
     lateinit var mInitBackpack: Bundle
         private set
-
-
-    init {
-        initHttpClient()
-    }
 
     /**
      * The explicit flag wins first. If it is off, an empty property value disables logging, and
@@ -99,62 +94,43 @@
      * and a value of "x", logging turns on only if debug.nethunter.app is "x".
      */
     private fun checkRequestLogEnable() {
-        if (mInitBackpack == null) {
-            isRequestLogEnable = false
-            return
-        }
-
-        if (mInitBackpack.getBoolean(NETHUNTER_INIT_LOG_ENABLE)) {
-            isRequestLogEnable = true
-            return
-        }
-
         val logPropertyValue = mInitBackpack.getString(NETHUNTER_INIT_LOG_PROPERTY_VALUE)
-        if (TextUtils.isEmpty(logPropertyValue)) {
-            isRequestLogEnable = false
-        } else {
-            checkSystemProperties()
+        isRequestLogEnable = when {
+            mInitBackpack.getBoolean(NETHUNTER_INIT_LOG_ENABLE) -> true
+            TextUtils.isEmpty(logPropertyValue) -> false
+            // Because an unset property is read as "none", a configured value of "none" enables
+            // logging when the property is absent.
+            else -> TextUtils.equals(logPropertyValue, readLogProperty())
         }
     }
 
     // SystemProperties is a hidden API, so it is read via reflection; an empty or unreadable value counts as "none".
-    private fun checkSystemProperties() {
-        var propertyValue: String? = ""
-        try {
+    private fun readLogProperty(): String {
+        val propertyValue = try {
             val spClazz = Class.forName("android.os.SystemProperties")
             val method = spClazz.getDeclaredMethod("get", String::class.java)
-            propertyValue = method.invoke(spClazz, KEY_REQUEST_LOG_PROPERTY) as String
-            if (TextUtils.isEmpty(propertyValue)) {
-                propertyValue = "none"
-            }
+            method.invoke(spClazz, KEY_REQUEST_LOG_PROPERTY) as String
         } catch (e: Exception) {
             e.printStackTrace()
-            if (TextUtils.isEmpty(propertyValue)) propertyValue = "none"
-        } finally {
-            if (TextUtils.isEmpty(propertyValue)) propertyValue = "none"
-        }
-
-        // Because an unset property becomes "none", a configured value of "none" enables logging
-        // when the property is absent.
-        isRequestLogEnable = TextUtils.equals(mInitBackpack.getString(NETHUNTER_INIT_LOG_PROPERTY_VALUE), propertyValue)
-    }
-
-    private fun initHttpClient() {
-        if (mOkHttpClient == null) {
-            val connectionPool = ConnectionPool(CONNECTION_POOL_MAX_IDEL, CONNECTION_POOL_KEEP_ALIVE.toLong(), TimeUnit.MINUTES)
-
-            // Application interceptors run in the order they are added: retry, then log, then
-            // host.
-            mOkHttpClient = OkHttpClient().newBuilder()
-                    .connectionPool(connectionPool)
-                    .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(EngineRetryInterceptor())
-                    .addInterceptor(RequestLogInterceptor())
-                    .addInterceptor(ApiHostInterceptor())
-                    .retryOnConnectionFailure(true)
-                    .build()
-        }
+            ""
+        }
+
+        return if (TextUtils.isEmpty(propertyValue)) "none" else propertyValue
+    }
+
+    private fun createHttpClient(): OkHttpClient {
+        val connectionPool = ConnectionPool(CONNECTION_POOL_MAX_IDEL, CONNECTION_POOL_KEEP_ALIVE.toLong(), TimeUnit.MINUTES)
+
+        // Application interceptors run in the order they are added: retry, then log, then host.
+        return OkHttpClient().newBuilder()
+                .connectionPool(connectionPool)
+                .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                .addInterceptor(EngineRetryInterceptor())
+                .addInterceptor(RequestLogInterceptor())
+                .addInterceptor(ApiHostInterceptor())
+                .retryOnConnectionFailure(true)
+                .build()
     }
 
     /**
@@ -167,7 +143,7 @@
                 callback.onLoading("loading")
             }
             try {
-                val response = mOkHttpClient!!.newCall(params.build()).execute()
+                val response = mOkHttpClient.newCall(params.build()).execute()
                 if (response.isSuccessful) {
                     // Reading the body as a string consumes and closes it, so it can only be read
                     // once.
@@ -234,16 +210,19 @@
     }
 
     fun getApiKey(): String {
+        return getBackpackString(NETHUNTER_INIT_API_KEY)
+    }
+
+    fun getFingerprint(): String {
+        return getBackpackString(NETHUNTER_INIT_FINGER_PRINT)
+    }
+
+    /**
+     * An empty string stands for both a missing key and a Bundle that has not been set yet.
+     */
+    private fun getBackpackString(key: String): String {
         if (this::mInitBackpack.isInitialized) {
-            return mInitBackpack.getString(NETHUNTER_INIT_API_KEY, "")
-        }
-
-        return ""
-    }
-
-    fun getFingerprint(): String {
-        if (this::mInitBackpack.isInitialized) {
-            return mInitBackpack.getString(NETHUNTER_INIT_FINGER_PRINT, "")
+            return mInitBackpack.getString(key, "")
         }
 
         return ""
